When a submitted password change is rejected because of a field, the change-password form marks the bad field and shows a snackbar, but leaves the cursor where it was. The user has to find the marked field and tap it before correcting anything. After a rejected submit, the first field that carries an error should take the focus, with the keyboard ready for typing. This must happen only in answer to a submit, never while the user is simply typing or when the screen is rebuilt. The errors and messages themselves stay as they are.

The fragment turns each ChangePasswordState into errors on the input containers, a snackbar, or both. None of the handlers that mark a field does anything with focus. onFieldsNotMatching, for example, sets an error on confirmNewPasswordContainer, clears the other two containers and shows fields_invalid_message. The focus stays wherever the user left it, which may well be a different field or none at all.

The missing step is small, but it costs the user a tap on every rejected attempt. On a form with three similar password fields, that tap also means reading which one is marked. The fragment already knows the answer when it sets the errors, so it is the right place to move the focus. The ViewModel reports outcomes and should not need to know about views.

The simplest version would call requestFocus in every handler whenever a state arrives. I do not want that, because a state is not always the answer to a submit. The ViewModel also watches text changes, as the comment at the top of the file says, and it probably reports some states from there. If such a state moved the focus, the cursor would jump away in the middle of a word, which is worse than the present behaviour.

There is a second reason for caution. LiveData hands its latest value to each newly attached observer. After a rotation, the last rejection can therefore arrive again although nobody has pressed submit. Showing the errors again is useful then, but pulling the focus and the keyboard is not.

So the fragment needs to remember that a submit is waiting for its answer. A private boolean, submitPending, is set in onChangePasswordClick just before the call goes to the ViewModel. The order matters: field validation can plausibly set screenState synchronously inside that call, and the handler would then run before a later assignment took effect.

The flag has to be cleared at the right moment. I clear it in the observer, after the when, for every state except Valid. Doing it there covers the outcomes that only show a snackbar, such as a server error, without each handler having to remember it. If a server error left the flag set, a later state caused by typing could still steal the focus.

Valid is the exception because it does not end an attempt. The ViewModel probably reports it when the local checks pass, before the request is answered, and it may also report it while the user types. If Valid cleared the flag, a rejection of the old password by the server would arrive with the flag already false, and the focus would stay put in exactly the case where it helps most.

I considered storing the flag in the saved instance state so that it survives a rotation during a request. I decide against it. After process death the restored flag would wait for a request that no longer exists, and a repeated old state could use it up. Without saving, the worst outcome is that the error appears without the focus moving, which is how every rejection behaves today.

Next is the choice of field. With FieldsEmpty, more than one container can carry an error, so something has to decide which comes first. Four handlers set all three containers themselves, and a fifth clears them all. I route them through one helper, showFieldErrors, which takes an error or null for each field, sets the containers, and picks the first non-null error in the order old, new, confirm. That way the order is written down once, and a handler cannot mark a field and forget the focus. onFieldsValid passes no errors, so it clears the three containers as before and moves nothing.

onChangePasswordInvalidError cannot use that helper. Its comment says that only the old-password field is marked and that errors on the other two are left as they were, while the helper would clear them. It therefore keeps its direct assignment to oldPasswordContainer and calls the focus step for oldPasswordInput itself. That field comes first in the order anyway, so the result agrees with the rule.

Take a submit with "abc" as the old password and nothing in the other two fields. Under the present lines, FieldsEmpty gives null on oldPasswordContainer and field_empty on the other two, and the focus does not move. Under the new lines the errors are the same, newError is the first non-null one, and newPasswordInput takes the focus. If the same state arrives without a preceding submit, submitPending is false and only the errors and the snackbar appear. The check for emptiness keeps its meaning too: null text still counts as not empty.

Now take three filled fields whose old password the server refuses. Today field_invalid appears on oldPasswordContainer and password_change_client_error in the snackbar, while the cursor stays in, say, the confirm field. With the change, the click sets submitPending to true, an intermediate Valid leaves it true, and ChangePasswordInvalidError moves the focus to oldPasswordInput and then clears the flag. A later state without another submit leaves the cursor alone.

For the keyboard, focusAfterSubmit asks the InputMethodManager for it with SHOW_IMPLICIT, and only if requestFocus returns true. The implicit flag lets the system decline, for example when a hardware keyboard is in use, and the field still has the focus then. I do not select the existing text, because a new password that is rejected for its length may only need a few more characters, and a selection would wipe it on the first key press. Nothing here touches how the fragment is created: ProfileNavigatorFragment goes on placing it with newInstance.

A test should pin down the focused field for each rejection after a click, with two empty fields as the interesting case for the order. It should also deliver Valid between the click and ChangePasswordInvalidError and expect the old-password field to be focused. The negative cases matter just as much: a rejection without a click must not move the focus, and neither must one that follows a click already answered by a server error. Finally, the errors on the other two containers must survive ChangePasswordInvalidError, since that handler deliberately leaves them alone.

@@ -1,17 +1,21 @@
 /*
  * Runs the change-password form, which is bound through data binding to a ViewModel and to this
- * fragment as its click listener. Submit clicks pass straight to the ViewModel. The ViewModel's
- * screenState then reports each outcome as a ChangePasswordState. The fragment turns each state
- * into errors on the three input containers, a long snackbar, or both. For Dismiss, the parent
- * ProfileNavigatorFragment closes the screen only after the success snackbar goes away. The state
- * observer must be attached in onViewCreated before the ViewModel starts watching text changes.
+ * fragment as its click listener. Submit clicks are noted here and then passed to the ViewModel.
+ * The ViewModel's screenState then reports each outcome as a ChangePasswordState. The fragment
+ * turns each state into errors on the three input containers, a long snackbar, or both. When the
+ * state answers a submit, the first field with an error also takes the focus and the keyboard.
+ * For Dismiss, the parent ProfileNavigatorFragment closes the screen only after the success
+ * snackbar goes away. The state observer must be attached in onViewCreated before the ViewModel
+ * starts watching text changes.
  */
 package com.cyrivik.profile.password.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,11 @@
     private val viewModel: ChangePasswordViewModel by lazy {
         ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
     }
+    /**
+     * True from a submit click until its outcome arrives. Focus moves only while this is set, so
+     * states caused by typing, or delivered again to a rebuilt view, leave the cursor alone.
+     */
+    private var submitPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentChangePasswordBinding.inflate(inflater, container, false)
@@ -54,6 +63,8 @@
     }
 
     override fun onChangePasswordClick() {
+        // Set before the call, because the ViewModel may report a state while still inside it.
+        submitPending = true
         return viewModel.onChangePasswordClick()
     }
 
@@ -81,6 +92,11 @@
                     ChangePasswordState.ChangePasswordServerError -> onChangePasswordServerError()
                     ChangePasswordState.ChangePasswordInvalidError -> onChangePasswordInvalidError()
                 }
+                // Valid does not end a submit, as the answer to the request may still follow it.
+                // Every other state does, including those that only show a snackbar.
+                if (state != ChangePasswordState.Valid) {
+                    submitPending = false
+                }
             }
         )
     }
@@ -98,6 +114,8 @@
         // Only the old-password field is marked; errors already on the other two fields are left
         // as they were.
         dataBinding.oldPasswordContainer.error = getString(R.string.field_invalid)
+        // showFieldErrors would clear the other two fields, so the focus is moved directly.
+        focusAfterSubmit(dataBinding.oldPasswordInput)
         val message = getString(R.string.password_change_client_error)
         makeLongSnackbar(message).show()
     }
@@ -107,55 +125,76 @@
     }
 
     private fun onFieldsEmpty() {
+        // Each field is checked on its own: empty fields get an error and filled ones are cleared.
+        // For example, if old is filled and new and confirm are empty, errors show on new and
+        // confirm only, and new is the one to focus. Null text counts as not empty.
+        showFieldErrors(
+            oldError = emptyFieldError(dataBinding.oldPasswordInput.text),
+            newError = emptyFieldError(dataBinding.newPasswordInput.text),
+            confirmError = emptyFieldError(dataBinding.confirmNewPasswordInput.text)
+        )
+        makeLongSnackbar(getString(R.string.fields_empty_message)).show()
+    }
+
+    private fun onFieldsInvalid() {
+        // Each of these handlers names one field's error and showFieldErrors clears the other two,
+        // so only the current problem is shown.
+        showFieldErrors(newError = getString(R.string.invalid_password_length))
+        makeLongSnackbar(getString(R.string.fields_invalid_message)).show()
+    }
+
+    private fun onFieldsWithSpaces() {
+        showFieldErrors(newError = getString(R.string.invalid_password_whitespaces))
+        makeLongSnackbar(getString(R.string.fields_invalid_message)).show()
+    }
+
+    private fun onFieldsNotMatching() {
+        showFieldErrors(confirmError = getString(R.string.field_not_matching))
+        makeLongSnackbar(getString(R.string.fields_invalid_message)).show()
+    }
+
+    /**
+     * Clears every error without showing a snackbar.
+     */
+    private fun onFieldsValid() {
+        showFieldErrors()
+    }
+
+    private fun emptyFieldError(text: CharSequence?): String? =
+        if (text?.isEmpty() == true) getString(R.string.field_empty) else null
+
+    /**
+     * Sets the error of all three containers, where null clears a container. The first field with
+     * an error, in the order old, new, confirm, is then offered the focus.
+     */
+    private fun showFieldErrors(
+        oldError: String? = null,
+        newError: String? = null,
+        confirmError: String? = null
+    ) {
         dataBinding.apply {
-            // Each field is checked on its own: empty fields get an error and filled ones are
-            // cleared. For example, if old is filled and new and confirm are empty, errors show on
-            // new and confirm only. Null text counts as not empty.
-            oldPasswordContainer.error = if (oldPasswordInput.text?.isEmpty() == true) getString(R.string.field_empty) else null
-            newPasswordContainer.error = if (newPasswordInput.text?.isEmpty() == true) getString(R.string.field_empty) else null
-            confirmNewPasswordContainer.error = if (confirmNewPasswordInput.text?.isEmpty() == true) getString(R.string.field_empty) else null
-        }
-        makeLongSnackbar(getString(R.string.fields_empty_message)).show()
-    }
-
-    private fun onFieldsInvalid() {
-        dataBinding.apply {
-            // Each of these handlers sets one field's error and clears the other two, so only the
-            // current problem is shown.
-            newPasswordContainer.error = getString(R.string.invalid_password_length)
-            oldPasswordContainer.error = null
-            confirmNewPasswordContainer.error = null
-        }
-        makeLongSnackbar(getString(R.string.fields_invalid_message)).show()
-    }
-
-    private fun onFieldsWithSpaces() {
-        dataBinding.apply {
-            newPasswordContainer.error = getString(R.string.invalid_password_whitespaces)
-            oldPasswordContainer.error = null
-            confirmNewPasswordContainer.error = null
-        }
-        makeLongSnackbar(getString(R.string.fields_invalid_message)).show()
-    }
-
-    private fun onFieldsNotMatching() {
-        dataBinding.apply {
-            confirmNewPasswordContainer.error = getString(R.string.field_not_matching)
-            oldPasswordContainer.error = null
-            newPasswordContainer.error = null
-        }
-        makeLongSnackbar(getString(R.string.fields_invalid_message)).show()
-    }
-
-    /**
-     * Clears every error without showing a snackbar.
-     */
-    private fun onFieldsValid() {
-        dataBinding.apply {
-            newPasswordContainer.error = null
-            oldPasswordContainer.error = null
-            confirmNewPasswordContainer.error = null
-        }
+            oldPasswordContainer.error = oldError
+            newPasswordContainer.error = newError
+            confirmNewPasswordContainer.error = confirmError
+        }
+        val firstInvalidInput: View? = when {
+            oldError != null -> dataBinding.oldPasswordInput
+            newError != null -> dataBinding.newPasswordInput
+            confirmError != null -> dataBinding.confirmNewPasswordInput
+            else -> null
+        }
+        firstInvalidInput?.let { focusAfterSubmit(it) }
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard, but only while a submit waits for its outcome.
+     */
+    private fun focusAfterSubmit(input: View) {
+        if (!submitPending || !input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onDismissScreen() {
